The agent's user list says nothing while it has no rows. A first load still running, a first load that failed and an agent with no users all look like the same blank page, and a failed load offers no hint that trying again could help. The screen should say in Chinese which of the three it is, and after a failure a tap on the message should load again. A request that cannot be sent, or a reply that cannot be read, should count as a failure and end any pull. Once a list has loaded, a failed refresh should leave it alone.

The screen has one job, showing the users that belong to an agent, and it does that well only when the first reply arrives and holds at least one row. In every other case the user looks at an empty RecyclerView. The comment in `fail` admits as much: a failed initial load changes nothing on screen, and only a pending pull is ended. So the gap is a missing state, not a wrong one, and the fix is to give the screen a way to speak when it has no rows.

There are three situations to tell apart. The request is running, the request has failed, or the reply has come and the list in it is empty. The first two matter only until a list has arrived. After that the rows themselves are the best thing to show, and a failed pull already has its own signal through `finishRefresh(false)`. The third can arise at any time, since a later pull may bring back an empty list.

That suggests one boolean, `listLoaded`, which turns true when a reply has been handed to the adapter and never turns back. I considered asking the adapter for its item count, but zero items would mean both "nothing has arrived" and "the agent has nobody", which is exactly the confusion I want to end. The null check on `refreshlayout` cannot serve either: it says whether a gesture is pending, not whether a list was ever received.

For the message itself I want a text over the middle of the page. The tempting alternative is a one-row placeholder adapter on the RecyclerView, but that changes what the list's adapter means to anyone who asks it for a count. An existing test waits until the adapter of `recyclerView` has one item and then reads a name from the first row; a placeholder row would satisfy that wait too early. A separate TextView leaves the RecyclerView and its adapter as they are.

I create that TextView in code and attach it with `addContentView`, using wrap-content sizes and centre gravity. That keeps the feature inside this class with no new layout id to bind. Wrap-content matters for touch as well: the view covers only its own text and padding, so a pull that starts elsewhere on the page still reaches the refresh layout. `initView` already uses `back` and `recyclerView`, so the content view is in place by then and the text lands on top of it.

Retrying needs the request to be callable from a third place. Today `initView` and `onRefresh` each hold their own copy of the same steps: clear `map`, put the token, convert to JSON, encrypt, send, and print any exception. A third copy would be a poor answer, so the steps move into `loadUsers`, and the presenter and the token become fields. The token is still read once in `initView`, and a missing one still goes into the map as null, so the request keeps its content.

Bringing the copies together also exposes a flaw in the pull. `onRefresh` remembers the layout before it sends, and if the encryption or the conversion throws, the exception is printed and nothing else happens. No reply will come for a request that was never sent, so the refresh header has nobody to end it. In `loadUsers` the catch block still prints the exception and then calls `loadFailed`, the same method that `fail` uses, so the pull ends as failed and, with no list yet, the message says so.

Replies that cannot be read belong in the same group. Take an empty string as `data`. At present `gson.fromJson` returns null for it, and the call to `getData()` on that null throws a NullPointerException out of `success`. Text that is not JSON for a `BindingBean` throws a JsonSyntaxException at the parse instead. Either way the code that ends the gesture is never reached. With the new code both cases leave `bindingBean` null, `loadFailed` runs, and the adapter is not touched. On a first load the page then reads "加载失败，点击重试" and a tap sends the request again.

Now take the reply `{"data":[]}` on a first load. Today the adapter receives an empty list with `aBoolean` false, and the page stays as blank as it was before the reply. With the new code the adapter receives the same list and the same flag, `listLoaded` becomes true, and the text changes from "加载中…" to "暂无用户". It is not clickable, because nothing went wrong; a pull remains the way to look again. If that pull fails, "暂无用户" stays, since it is still the last answer the server gave.

With a single user in the reply, the order of events holds. A pending gesture is ended first, then the adapter gets the list, and only then is the message hidden. I fold the two branches of the present if/else into one, because both call `setData` with the same arguments and differ only in the `Refresh(true)` before it.

A `data` value of null is less clear. The present code passes it straight to the adapter, and I keep that, then treat it as an empty list when choosing the text. Calling it a failure would trap an agent without users in an endless retry if the server writes an empty result that way. Whether the adapter accepts null still has to be checked, but that question is the same as before.

Overlapping requests deserve a thought. The text is clickable only in the failed state, and `loadUsers` switches it to the loading text before it sends, so a second tap cannot start another request while the first is running. A pull on a failed page does the same, so the stale failure text does not sit under the moving header. A pull during the first load can still lead to two replies, as it can now; the first ends the gesture, and if a success is followed by a failure, `listLoaded` keeps the rows in place.

Some comments would become untrue. The description of `refreshlayout` says a reply without a gesture is the initial load, and the remark before the field is cleared in `Refresh` says the same; a tapped retry now also arrives with no gesture, so both need new wording. The class description should say what the text over the list means, because its rule depends on whether a list has ever arrived.

Tests should pin down the states, not the drawing. A first load that fails shows the failure text and is clickable, and a tap brings back the loading text and a new request. An empty string as reply ends in the same state without an exception. An empty list shows "暂无用户" and is not clickable. One row hides the text. After that row, a failed pull must leave the item count at 1, keep the text hidden and still end the gesture. Clickability should be checked through `isClickable`, because calling `performClick` directly bypasses that flag.

@@ -4,11 +4,17 @@
  * `BindingCall` parses the JSON reply into `BindingBean` and gives its list to `UserItemAdapter`.
  * The field `refreshlayout` records a pending pull or load gesture; `Refresh` ends that gesture
  * and resets the field. Load-more ends at once without fetching anything.
+ * `statusView` lies over the middle of the list. Until a first list has arrived it says that the
+ * load is running or has failed, and a tap on the failure text loads again; after that it is
+ * shown only while the list is empty.
  */
 package garlavan.com.diandu.activity.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -60,9 +67,21 @@
 
     /**
      * Set by the refresh and load-more listeners and reset to null by `Refresh`. While it is null,
-     * a reply is treated as the initial load and no gesture is ended.
+     * a reply belongs to the initial load or a tapped retry and no gesture is ended.
      */
     private RefreshLayout refreshlayout;
+
+    private AgencyBindingPresenter agencyBindingPresenter;
+    private String token;
+
+    /** Text over the list that stands in for the rows while there are none. */
+    private TextView statusView;
+
+    /**
+     * True once a reply has been given to the adapter. From then on a failed load leaves the
+     * screen as it is.
+     */
+    private boolean listLoaded;
     public Map<String, String> map = new HashMap<>();
 
     private void goBack(View view) {
@@ -82,16 +101,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userItemAdapter = new UserItemAdapter(this, 0);
         recyclerView.setAdapter(userItemAdapter);
-        final  AgencyBindingPresenter agencyBindingPresenter = new AgencyBindingPresenter(new BindingCall());
-        // Unlike the card screen, a missing token is put into the map as null here.
-        String token = BaseApplication.getUser_2().getString("Token", null);
-        map.clear();
-        map.put("token", token);
-        try {
-            agencyBindingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        statusView = createStatusView();
+        agencyBindingPresenter = new AgencyBindingPresenter(new BindingCall());
+        token = BaseApplication.getUser_2().getString("Token", null);
+        loadUsers();
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(true);
         }
@@ -101,13 +114,7 @@
                 // The layout is remembered before the request so the reply can end this gesture.
                 refreshlayout = refreshLayoutref;
                 aBoolean = false;
-                map.clear();
-                map.put("token", token);
-                try {
-                    agencyBindingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadUsers();
 
             }
         });
@@ -130,32 +137,91 @@
     }
 
 
+    /**
+     * Sends the user-list request for the first load, a pull and a tapped retry. A request that
+     * cannot be sent is handled like one that fails later.
+     */
+    private void loadUsers() {
+        if (!listLoaded) {
+            showStatus("加载中…", false);
+        }
+        map.clear();
+        // Unlike the card screen, a missing token is put into the map as null here.
+        map.put("token", token);
+        try {
+            agencyBindingPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    private void retry(View view) {
+        loadUsers();
+    }
+
+    private void loadFailed() {
+        // A pending pull is ended and marked as failed.
+        if (refreshlayout != null) {
+            Refresh(false);
+        }
+        if (!listLoaded) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this::retry);
+        // Only as large as its text, so pulls that start beside it still reach the list.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     public class BindingCall implements DataCall<String> {
         private BindingCall() {}
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failed initial load changes nothing on screen; only a pending pull is ended, and
-            // it is marked as failed.
-            if (refreshlayout != null) {
-                Refresh(false);
-            }
+            loadFailed();
         }
 
         @Override
         public void success(String data, Object... args) {
             LogUtils.e("代理用户列表：" + data);
             Gson gson = new Gson();
-            // The reply must be JSON matching `BindingBean`; the list inside it is passed to the
-            // adapter unchanged.
-            BindingBean bindingBean = gson.fromJson(data, BindingBean.class);
+            BindingBean bindingBean = null;
+            try {
+                bindingBean = gson.fromJson(data, BindingBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // An empty reply or one that does not match `BindingBean` counts as a failed load.
+            if (bindingBean == null) {
+                loadFailed();
+                return;
+            }
+            // The list is passed to the adapter unchanged.
             List<BindingBean.DataBean> datas = bindingBean.getData();
-            if (refreshlayout == null) {
-                userItemAdapter.setData(datas, aBoolean);
-            } else {
+            if (refreshlayout != null) {
                 // The refresh gesture is ended before the adapter gets the new list.
                 Refresh(true);
-                userItemAdapter.setData(datas, aBoolean);
+            }
+            userItemAdapter.setData(datas, aBoolean);
+            listLoaded = true;
+            if (datas == null || datas.isEmpty()) {
+                showStatus("暂无用户", false);
+            } else {
+                statusView.setVisibility(View.GONE);
             }
         }
 
@@ -175,7 +241,7 @@
         } else {
             refreshlayout.finishRefresh(false);
         }
-        // Cleared so the next reply without a new gesture counts as an initial load.
+        // Cleared so the next reply without a new gesture does not try to end one.
         refreshlayout = null;
     }
 }
